The order list can't cancel anything. The adapter has a cancel request, but no row ever triggers it, and all three action texts on every row stay hidden. Even after a successful cancel the row would stay on screen until whoever owns the Handler reloads. If no Handler is set, the list never changes.

Callers should be able to opt in, per order status, to a cancel action on the row. Tapping it should ask for confirmation first. A successful cancel should drop the order from the list straight away. Screens that don't opt in should look exactly as they do today.

Today the status block in getView parses the order status into an int and keeps -1 when parsing fails. It then switches on that value. Cases 5 and 7 get their own label, and every other value prints the order number and raw status. All three branches set text_one, text_two and text_three to GONE, so no row ever offers an action. Separately, cancelOrder(String) builds a request with the id under "Oderid" and posts it through VolleyUtil. On status "1" it sends message 1001 to the Handler and does nothing else. Nothing in the adapter calls cancelOrder, so the whole cancel path is unreachable from the UI.

I see two gaps. First, there is no way to reach cancel from a row. Second, even if there were, a successful cancel leaves mlist untouched, so the cancelled order stays visible. The comment in the success branch states this outright. When handler is null there isn't even a message to trigger a reload.

The adapter can't know which statuses allow cancelling. The switch only gives meaning to 5 and 7, and both of those hide every action. So the set of cancelable statuses has to come from the caller. I'll add a public setter that takes status codes as int varargs and stores them in a Set<Integer> field. An empty set is the default, so a screen that never calls the setter behaves exactly as now. The caller I know of builds the adapter with an empty LinkedList and later calls refresh. It never calls anything new, so its rows keep all actions hidden. The setter clears the set before adding and calls notifyDataSetChanged, so rows already on screen pick up the change.

An alternative the code itself suggests is to use mType. It is stored in the constructor and in refresh but never read. But nothing in these lines says what the type values mean, and tying cancel to them would be guessing. Naming statuses directly is explicit and can be checked against the status column. I'm leaving mType alone.

For the row itself I'll reuse text_one, the first of the three action texts the holder already looks up. The switch keeps hiding all three, as it does now. After the switch, if the parsed state is in the set, text_one becomes VISIBLE and gets a click listener bound to that row's Order. Otherwise its listener is set to null. That null matters: holders are reused through convertView.getTag(). Without it, a recycled row could keep a listener that cancels the order it showed before. The view is GONE in that case anyway, but clearing the listener keeps the row from holding a stale Order. The comment above the switch, which says every branch hides the three action texts, needs mending to mention the later step.

One edge case is the -1 fallback. A status that fails to parse becomes -1. If a caller passed -1 to the setter, every order with a broken status would become cancelable. The setter therefore skips -1, with a comment pointing at the fallback in getView. Other values, including 5 and 7, are accepted as given. If a caller lists 5, the row still shows its special label, and text_one then appears beneath it. That is the caller's explicit choice.

Cancelling is destructive, so the tap shouldn't fire the request directly. I'll show an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. For the message I'll use the tapped TextView's own text. That text probably carries its label from the layout, so the dialog asks in the row's own words and I invent no new user-facing string. The builder needs an Activity context. The caller I know of passes `this` from an Activity, which works. Confirming calls cancelOrder, and the negative button has a null listener, so it just dismisses.

cancelOrder has to change shape to update the list. It is private, so no other file depends on its signature. It will take the Order itself instead of a String. The request still sends the id under the key "Oderid", unchanged, since the server relies on that key. The value comes from order.getOrderSn(), the only identifier the adapter already reads from an Order. Whether the delete endpoint expects exactly that number still has to be checked against the server. I put the value into the map as an Object, as before, without converting it.

On status "1" the success branch will first call mlist.remove(order). Only if that returns true does it call notifyDataSetChanged. Order probably does not override equals, so removal is by identity. If refresh swapped in a new list while the request was in flight, the old instance isn't found and nothing happens to the new data, which is the safe outcome. After that the Handler still gets message 1001 exactly as before. An owner that reloads on 1001 keeps working and just redraws a list that is already correct. The error branch, the toast for a non-"1" status and the cancelable progress dialog are untouched.

Here are two example inputs, both after a caller has called the setter with 1. Take an order whose status is "1". Today state parses to 1, the default branch prints the order number and status, and text_one is GONE. Under the new lines the same label appears, and text_one becomes VISIBLE with a listener for that order. Tapping it opens the confirmation, and OK posts the request. A "1" response then removes the order from mlist and redraws, so the row disappears without a reload. Now take an order whose status is "abc". Today it parses to -1 and lands in the default branch with all actions hidden. Under the new lines it is the same, and it would stay hidden even if the caller had passed -1, because the setter refuses it.

The file header needs updating too. It currently says the reload is left to the Handler's owner. It should say the order is dropped from the list on success and that registered statuses get a confirmed cancel action. The javadoc on the handler field says a null Handler means no notification. That is still true, but the list now updates regardless, so I'll say so. The comment on the "Oderid" line should say the order number is what is sent.

New imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, plus java.util.HashSet and java.util.Set for the field. Everything else is platform API the file already leans on.

A test should pin down the following. With no setter call, no state shows text_one. With the setter given 1, a status of "1" shows it and "5" does not. Passing -1 never makes an unparsable status cancelable. A recycled row that moves from a cancelable order to a non-cancelable one ends up with text_one GONE and no listener. A simulated "1" response removes exactly that Order and still sends message 1001. A response for an Order no longer in mlist changes nothing.

@@ -2,12 +2,15 @@
  * Adapter for a ListView of orders. Each row shows a nested per-store goods list, the number of
  * goods entries, a summed price and a status line. getView reuses rows through ViewHodler and
  * builds a fresh OrderStoreAdapter on every bind. refresh swaps in new data and redraws.
- * cancelOrder posts a delete request and, on success, sends message 1001 to the Handler given to
- * setHandle, leaving the reload to that Handler's owner.
+ * cancelOrder posts a delete request and, on success, drops the order from this list and sends
+ * message 1001 to the Handler given to setHandle. Rows whose status was registered through
+ * setCancelableStates show text_one as a cancel action that asks for confirmation first.
  */
 package com.dorranor.basket.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +52,7 @@
 	private LinkedList<Order> mlist = null;
 	/**
 	 * Receives message 1001 after a successful cancel; while it is null, a cancel produces no
-	 * notification.
+	 * notification, but the cancelled order is still dropped from this list.
 	 */
 	private Handler handler;
 	/**
@@ -55,6 +60,11 @@
 	 */
 	private OrderStoreAdapter storeAdapter;
 	private int mType;
+	/**
+	 * Order statuses whose rows show text_one as a cancel action. Empty by default, so no row
+	 * offers cancelling until setCancelableStates is called.
+	 */
+	private final Set<Integer> cancelableStates = new HashSet<Integer>();
 	
 	/**
 	 * The list is kept as given, and getCount calls size() on it, so it must not be null here;
@@ -149,7 +159,8 @@
 			Log.e(TAG, "status null orderid is--->"+group.getOrderSn());
 		}
 		// Only states 5 and 7 get their own label; every other value, including -1, shows the
-		// order number and the raw status text. Every branch hides the three action texts.
+		// order number and the raw status text. Every branch hides the three action texts; the
+		// cancel action is shown again after the switch for states in cancelableStates.
 		switch (state) {
 		case 5:
 			holder.store_state.setText("\u5bb8\u67e5\ufffd\ufffd\u5a06\ufffd");
@@ -172,18 +183,50 @@
 			holder.text_three.setVisibility(View.GONE);
 			break;
 		}
+		// States registered through setCancelableStates show text_one as a cancel action; the
+		// switch above has already hidden it, so every other state keeps it hidden.
+		if (cancelableStates.contains(state)) {
+			holder.text_one.setVisibility(View.VISIBLE);
+			holder.text_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancel(group, ((TextView) v).getText());
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener of the order it showed before.
+			holder.text_one.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Asks before cancelling. The label of the tapped action is used as the question, so the
+	 * dialog speaks in the row's own words.
+	 */
+	private void confirmCancel(final Order order, CharSequence label) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 取消订单
-	 * @param orderId
-	 */
-	private void cancelOrder(String orderId){
+	 * @param order the order to cancel; it is dropped from this list when the server accepts
+	 */
+	private void cancelOrder(final Order order){
 		// The progress dialog is cancelable here, unlike the one shown while the lists load.
 		DialogUtil.showProgressDialog(mContext, "", true);
 		Map<String, Object> obj = new HashMap<String, Object>();
-		// The order id is sent under the key "Oderid".
-		obj.put("Oderid", orderId);
+		// The order number is sent as the order id under the key "Oderid".
+		obj.put("Oderid", order.getOrderSn());
 		JSONObject prame = new JSONObject(obj);
 		VolleyUtil.getInstance(mContext).deleteOrder(prame, new Response.Listener<JSONObject>() {
 			@Override
@@ -193,9 +236,13 @@
 				Gson gson = new Gson();
 				try {
 					JSONObject obj = new JSONObject(response.toString());
-					// On status "1" the adapter's own list is left unchanged; only the Handler is
-					// told, through message 1001.
+					// On status "1" the cancelled order leaves this list at once, and the Handler
+					// is still told, through message 1001. If refresh has swapped the list in the
+					// meantime, the order is not found and the new data stays as it is.
 					if (obj.getString("status").equals("1")) {
+						if (mlist.remove(order)) {
+							notifyDataSetChanged();
+						}
 						if (handler != null) {
 							handler.obtainMessage(1001).sendToTarget();
 						}
@@ -251,4 +298,21 @@
 		// looper.
 		this.handler = handler;
 	}
+
+	/**
+	 * Chooses the order statuses whose rows offer text_one as a cancel action. Without a call,
+	 * or with an empty call, no row offers it. Each call replaces the previous choice.
+	 */
+	public void setCancelableStates(int... states) {
+		cancelableStates.clear();
+		if (states != null) {
+			for (int s : states) {
+				// -1 stands for an unparsable status in getView, so it is never made cancelable.
+				if (s != -1) {
+					cancelableStates.add(s);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 }
